Tapping the export button on the second title row sends the act to billing straight away, with no confirmation. The button sits next to the three navigation buttons and is easy to hit by mistake. Once the send goes through, the act counts as uploaded and the next tap only says it was already sent. Users need a confirmation step before the transfer starts, and cancelling must leave everything untouched. Double taps must not stack several prompts or start two transfers. A prompt still open when the user leaves the screen must not start a transfer later.

The export handler runs check() and nextFragment first, then SignatureResolution, then EmployeeRepository.isActSignComplete. If all pass, it starts a send when three things hold: the task's Status_ID is not StatusFlags.Uploaded, its Task_Status_ID is StatusFlags.Made, and the static SendDataTask.is_in_work is false. The send builds a SendDataTask from the activity and the task's work order and requisition task ids and calls execute() at once. Nothing stands between the tap and a transfer that cannot be undone. Afterwards the same branch only answers "Акт уже отправлен в биллинг!", so a stray touch has lasting effect.

I want a confirmation dialog at exactly the point where the send starts today. Everything before it stays as it is: check(), errorToast(), the status messages, the sign-complete check and the two refusal messages. The decision "is this send allowed" stays in the existing condition. Only the call that starts the send moves behind the dialog.

For the dialog I use android.app.AlertDialog from the platform. The file has no dialog helper of its own, and the platform class needs no new dependency. The dialog texts are plain Russian literals. The file already hardcodes its two export messages that way rather than using string resources, and adding resources would mean touching other files. The dialog has the title "Отправка акта", the message "Отправить акт в биллинг?" and two buttons, "Отправить" and "Отмена". Cancel passes a null listener, so it only closes the dialog.

I could have put the send code directly in a nested lambda inside the click handler. The handler is already four levels deep, though, so I put the dialog in a private confirmExport() method. It holds a private exportDialog field. On a second tap, if the field is non-null and showing, the method returns, so rapid taps produce only one prompt. A dismiss listener clears the field, so after cancel or confirm the next tap builds a fresh dialog.

Time passes between the tap and the confirmation, so the preconditions can go stale. is_in_work is static and shared by every SendDataTask, so a transfer started elsewhere could be running by the time the user presses "Отправить". The task could also have become uploaded. The positive button therefore checks both again in the same order the click handler uses for its messages. If is_in_work is true it shows "Процесс передачи данных еще не завершен!". If Status_ID is Uploaded it shows "Акт уже отправлен в биллинг!". Only otherwise does it create and execute the SendDataTask, with the same constructor arguments as today. I do not re-run the sign-complete or Made checks there: nothing on this screen can change them while a modal dialog covers it.

Leaving the screen with the prompt open is the other edge. A dialog outliving its activity leaks its window. Confirming after the user has moved on would also start a send nobody is watching. I add an onPause override that calls super, dismisses a showing exportDialog and clears the field. onResume already reattaches every listener, so after a return the button works normally and asks again.

Two comments become false and need mending. The class header says the fourth button starts export through SendDataTask; it now does so after the user confirms. The comment above the Uploaded/Made/is_in_work condition says a send starts when the condition holds; it now says the send is offered there and starts only on confirmation. The remark that a task which is not Made, not Uploaded and not in work gets no message still holds, because that branch is unchanged.

Take an example: a signed act whose task is Made and not Uploaded, with no transfer running. Today one tap executes SendDataTask immediately. With the change, the tap opens the dialog. "Отмена" closes it with no task created and no message. "Отправить" executes SendDataTask with the same work order and requisition ids. An already uploaded act still gets "Акт уже отправлен в биллинг!" on tap, with no dialog, because the existing else-if chain handles it before confirmExport() could run. A tap while is_in_work is true still shows "Процесс передачи данных еще не завершен!" directly.

Callers only create the fragment with its no-argument constructor and check its type. No public static field or button name changes, so they are unaffected. The new field and method are private.

A test should pin down the following:
- Cancelling never constructs a SendDataTask.
- Confirming constructs exactly one.
- Two quick taps show one dialog.
- Setting is_in_work to true while the dialog is open turns the confirmation into the "not finished" message instead of a second transfer.
- Pausing the fragment with the dialog open dismisses it and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Second row of title buttons for the act-creation screen. Three buttons switch the form shown in
- * R.id.framelayout, and a fourth starts export of the act through SendDataTask. Like the first
+ * R.id.framelayout, and a fourth, once the user confirms it in a dialog, starts export of the act
+ * through SendDataTask. Like the first
  * row, it reads and replaces the static CreatingActs.fragmentMain and gates every click on check()
  * followed by the static nextFragment. Signature and export are further gated on
  * SignatureResolution, and export also on the signing state reported by EmployeeRepository and on
@@ -15,6 +16,7 @@
 import static kz.solribex.E_Acts.activities.CreatingActs.taskItem;
 import static kz.solribex.E_Acts.async.SendDataTask.is_in_work;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     public static int colorON;
     public static int colorOFF;
     View view;
+
+    /**
+     * Confirmation shown before an export starts; kept so a second click does not stack another
+     * dialog and so it can be closed when the fragment pauses.
+     */
+    private AlertDialog exportDialog;
 
     /**
      * Static references to this instance's buttons, reassigned on each inflate; the export button
@@ -174,14 +182,14 @@
                     boolean is_sign_complete = EmployeeRepository.isActSignComplete(taskItem.getUser_ID(), taskItem.getWorkOrder_ID(), taskItem.getRequisitionTask_ID());
 
                     if (is_sign_complete) {
-                        // A send starts only when the task is not yet Uploaded, its task status is
-                        // Made, and no SendDataTask is running; is_in_work is static on
-                        // SendDataTask and shared by all instances. Otherwise the first matching
-                        // reason is shown: transfer still running, then already uploaded. A task
-                        // that is not Made, not Uploaded and not in work gets no message.
+                        // A send is offered only when the task is not yet Uploaded, its task
+                        // status is Made, and no SendDataTask is running; is_in_work is static on
+                        // SendDataTask and shared by all instances. The send itself starts only
+                        // after the user confirms it. Otherwise the first matching reason is
+                        // shown: transfer still running, then already uploaded. A task that is
+                        // not Made, not Uploaded and not in work gets no message.
                         if(taskItem.getStatus_ID() != StatusFlags.Uploaded && taskItem.getTask_Status_ID() == StatusFlags.Made && !is_in_work) {
-                            SendDataTask sendDataTask = new SendDataTask((BaseActivity) getActivity(), taskItem.getWorkOrder_ID(), taskItem.getRequisitionTask_ID());
-                            sendDataTask.execute();
+                            confirmExport();
                         }else if(is_in_work) {
                             showMessage("Процесс передачи данных еще не завершен!");
                         }else if(taskItem.getStatus_ID() == StatusFlags.Uploaded){
@@ -203,4 +211,44 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending confirmation belongs to this screen; closing it here keeps it from leaking
+        // its window and from starting a send after the user has left.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm the send before SendDataTask starts. The running transfer and the
+     * Uploaded status are checked again on confirmation, so only one SendDataTask runs.
+     */
+    private void confirmExport() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+
+        exportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Отправка акта")
+                .setMessage("Отправить акт в биллинг?")
+                .setPositiveButton("Отправить", (dialog, which) -> {
+                    if (is_in_work) {
+                        showMessage("Процесс передачи данных еще не завершен!");
+                    } else if (taskItem.getStatus_ID() == StatusFlags.Uploaded) {
+                        showMessage("Акт уже отправлен в биллинг!");
+                    } else {
+                        SendDataTask sendDataTask = new SendDataTask((BaseActivity) getActivity(), taskItem.getWorkOrder_ID(), taskItem.getRequisitionTask_ID());
+                        sendDataTask.execute();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .setOnDismissListener(dialog -> exportDialog = null)
+                .create();
+        exportDialog.show();
+    }
 }
